The "send logs" row does not reliably produce the report it is meant to. The size check looks only at the log body, but the device header and a newline are added afterwards. A log just under the 1,000,000-character cap therefore yields a message over it. When a log is trimmed, the kept tail usually starts in the middle of a line and loses its final newline. If reading the file fails, a null body is still scheduled for sending.

The whole message should stay within the cap. A trimmed log should start at a line boundary and end the same way as an untrimmed one. A failed read should show the same error dialog as a missing log.

The default branch of onClick builds the log report. It checks that the log file exists, is readable and is non-empty, then builds a header from the brand, model and API level. It reads the file into content and then enforces a size limit. The limit check is `(content == null ? 0 : content.length()) > 1000000`, so it looks at the body alone. Only when that is true does the code cut `header.length() + overflow + 1` characters from the front and one from the end. That keeps the trimmed message under the cap.

The gap is at the boundary. A body whose length lies in the last `header.length() + 1` characters below or at the cap is never trimmed. The header and "\n" are still glued on, so the final message is longer than the limit the code is trying to enforce. With a 30-character header and a log of exactly 1,000,000 characters, nothing is cut and the message is 1,000,031 characters. A log of 999,990 characters gives 1,000,021. The limit has to apply to the message as it is sent, not to one part of it.

The trimming branch has two further flaws. The start index is arithmetic on lengths only, so the first retained line is almost always a fragment of whatever line straddled the cut. That makes the top of the report hard to read. The end index `content.length() - 1` drops the final character, which is the trailing newline the read loop appends. A trimmed report therefore ends differently from an untrimmed one. The byte spent on that asymmetry is only there because the budget was computed awkwardly.

The third flaw is what happens when reading fails. The catch blocks leave content null, and the code then sets deviceName to null. It still schedules SendLogsAction with that null body through delayAndDo. The branch comment promises an error dialog only when the file is missing, unreadable or empty, but a null report is no more sendable than those cases. The dialog code already sits right after the file check, so a failed read should reach it.

I want one budget for the body: `MAX_LOG_MESSAGE_LENGTH - header.length() - 1`, where the constant is the existing 1,000,000 given a name. That single number drives both the decision to trim and the amount to keep. Every message then has at most header, newline and a body of at most budget characters. The cap stays at 1,000,000 characters, so whatever receives the logs sees the same upper bound as before, now enforced in every case.

When trimming, I compute `start = content.length() - budget`, the earliest index that still fits. From there I move forward to the next line start using `content.indexOf('\n', start - 1) + 1`. Searching from `start - 1` means that if a newline sits just before start, start is kept unchanged. Otherwise the body begins after the first newline at or after start. Because the read loop appends "\n" after every line, a non-empty body always ends in a newline, so the search finds one. I will say this in the read-loop comment, since the trimming now depends on it.

If the only newline found is the very last character, the tail is part of a single enormous line. Snapping would then leave an empty body, which is worse than a fragment. In that case I fall back to cutting at start. The `lineStart <= 0` check also covers an indexOf miss, so the code does not depend blindly on the newline invariant. Since `content.length() > budget`, start is at least 1 and `start - 1` is a valid index. The header is tiny, so budget is always positive.

I also stop dropping the final character. The body is `content.substring(lineStart)`, which keeps the trailing newline, so trimmed and untrimmed reports end alike. Its length is at most budget, so the message is at most 1,000,000 characters. With the 30-character header, budget is 999,969.

Worked examples, with a 30-character header. A log of 1,000,100 characters today becomes `substring(131, 1000099)`: a 999,968-character body that probably starts mid-line and has no final newline, for a 999,999-character message. Under the new lines, start is 131. If index 130 is a newline, the body is the full 999,969 characters and the message is exactly 1,000,000. Otherwise the body starts at the next line and is a little shorter. A log of exactly 1,000,000 characters is sent whole today at 1,000,031 characters. Now it is trimmed from start 31 to the next line boundary.

For the read failure, I move the message assembly and the delayAndDo call inside an `if (content != null)` block that ends with return. A null content falls out of the file-check block into the existing showMessageDialog call with R.string.send_logs_error. No new dialog text is needed, and a missing file and a failed read look the same to the user. The comment at the top of the branch and a comment above the dialog will say this.

I considered leaving the 1,000,000 inline and only fixing the comparison. Naming it documents that it bounds the whole message and keeps the two uses from drifting apart. I also considered moving the read off the calling thread, but that is a separate concern from producing a correct report. The class comment still describes the synchronous read; I only update it to mention the line-aligned trimming and the error path. The Intrinsics check after substring stays in the file's existing style, now for the one-argument form.

A test should pin several cases. A body exactly at budget is sent untouched, and one character more is trimmed. No produced message exceeds 1,000,000 characters for bodies in the window just below the cap. A trimmed body starts right after a newline and still ends with one. A single over-long line is cut at start rather than emptied. A read failure leads to the error dialog and never to SendLogsAction. Small logs must produce the same message as today: header, "\n" and the full content.

@@ -3,8 +3,9 @@
  * bottom sheet, 2 opens phone number editing and 3 checks for a pending email change. Kinds 4 and
  * 5 open the change-password and signature screens, and any other value sends the log file. Most
  * branches only navigate or show a dialog. Kind 3 and the log branch hand work to the settings
- * view model, and the log branch reads and trims the whole log file on the calling thread before a
- * delayed send.
+ * view model, and the log branch reads the whole log file on the calling thread, trims it to whole
+ * lines so the complete message fits the size cap, and either schedules a delayed send or, when the
+ * file is unusable or cannot be read, shows an error dialog.
  */
 package app.settings.actions;
 
@@ -45,6 +46,10 @@
      * Fixed per instance; one listener class serves each settings row through its kind.
      */
     public final int kind;
+    /**
+     * Upper bound, in characters, for the whole log message: header, separating newline and body.
+     */
+    private static final int MAX_LOG_MESSAGE_LENGTH = 1000000;
 
     public SettingsActionListener(SettingsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -138,8 +143,8 @@
             default:
                 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Logs are sent only if the file exists, is readable and holds at least one byte;
-                // otherwise an error dialog is shown.
+                // Logs are sent only if the file exists, is readable, holds at least one byte and
+                // its content can actually be read; otherwise an error dialog is shown.
                 File file = FileUtils.getLogFile(fragment.requireContext());
                 if (file.exists() && file.canRead() && file.length() > 0L) {
                     String deviceName = Build.BRAND + " " + Build.MODEL;
@@ -149,7 +154,8 @@
                     String content;
                     try {
                         // Lines are re-joined with "\n", so every line, the last included, ends in
-                        // a newline whatever the file's own separator.
+                        // a newline whatever the file's own separator. The trimming below relies
+                        // on this to cut the log at a line start.
                         FileInputStream stream = new FileInputStream(file);
                         content = null;
                         try {
@@ -170,35 +176,35 @@
                     } catch (Exception e) {
                         content = null;
                     }
-                    // Keep only the tail of an oversized log, leaving room for the header
-                    if ((content == null ? 0 : content.length()) > 1000000) {
-                        if (content == null) {
-                            content = null;
-                        } else {
-                            int overflow = content.length() - 1000000;
-                            // Cuts header.length() + overflow + 1 characters from the front and
-                            // the final newline from the end, so header, "\n" and body stay under
-                            // the cap. Example: a 1,000,100-character log with a 30-character
-                            // header gives overflow 100 and substring(131, 1000099), a
-                            // 999,968-character body. With the header and newline added, the
-                            // message is 999,999 characters.
-                            content = content.substring(header.length() + overflow + 1, content.length() - 1);
-                            Intrinsics.checkNotNullExpressionValue(content, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                    if (content != null) {
+                        // Keep only the tail of an oversized log so that header, "\n" and body
+                        // together stay within MAX_LOG_MESSAGE_LENGTH.
+                        int budget = MAX_LOG_MESSAGE_LENGTH - header.length() - 1;
+                        if (content.length() > budget) {
+                            int start = content.length() - budget;
+                            // Move forward to the next line start so the body never opens with a
+                            // partial line. If the only newline left is the final one, the tail is
+                            // part of one long line and is cut at start instead. Example: a
+                            // 1,000,100-character log with a 30-character header gives budget
+                            // 999,969 and start 131; the body begins at the first line start at
+                            // or after 131, so the message is at most 1,000,000 characters.
+                            int lineStart = content.indexOf('\n', start - 1) + 1;
+                            if (lineStart <= 0 || lineStart >= content.length()) {
+                                lineStart = start;
+                            }
+                            content = content.substring(lineStart);
+                            Intrinsics.checkNotNullExpressionValue(content, "(this as java.lang.Strin\u2026ing(startIndex)");
                         }
+                        // deviceName is reused to hold the final message body.
+                        deviceName = header + "\n" + content;
+                        ProfileInfo profileInfo3 = fragment.profileInfo;
+                        // The send is delayed 500 ms through the view model; the user id is null if
+                        // no profile has loaded yet.
+                        fragment.getViewModel().delayAndDo(500L, new SendLogsAction(fragment, profileInfo3 == null ? null : profileInfo3.getId(), deviceName));
+                        return;
                     }
-                    if (content != null) {
-                        // deviceName is reused to hold the final message body, which is null when
-                        // reading failed.
-                        deviceName = header + "\n" + content;
-                    } else {
-                        deviceName = null;
-                    }
-                    ProfileInfo profileInfo3 = fragment.profileInfo;
-                    // The send is delayed 500 ms through the view model; the user id is null if no
-                    // profile has loaded yet.
-                    fragment.getViewModel().delayAndDo(500L, new SendLogsAction(fragment, profileInfo3 == null ? null : profileInfo3.getId(), deviceName));
-                    return;
-                }
+                }
+                // Reached when the file is missing, empty or unreadable, or when reading it failed.
                 Context requireContext = fragment.requireContext();
                 String string = fragment.getString(R.string.error);
                 String string2 = fragment.getString(R.string.send_logs_error);
